When several registrations match a sign request, Auth_Sign only answers with the list of user names and key handles, with no assertion. Once the user has picked one of those accounts, the caller has no way to tell Auth_Sign "sign with this one". It can only rebuild the command, and if it sends the same command again it just gets the list back. Callers should be able to pass the key handle the user chose, exactly as it appears in the command, and get an assertion for that registration alone. Existing calls must behave exactly as they do today.

Today process decodes the sign command, decrypts the wrap key and the attestation key, checks the user verification token, and then asks filterKeyHandle to restore every wrapped key handle in the command. A restored handle is kept when its KHAccessToken equals the command's token and, if a denyKey is given, its BioKey equals that denyKey. What happens next depends on how many handles survive. With none, the answer is status 2. With exactly one, an assertion is built, or the fixed bytes {16, 4} are returned in silent mode. With two or more, the response carries only UserNameKeyHandle pairs with status 0, and nothing is signed.

That last branch is the gap. It is meant to let the user choose between accounts, but process gives nothing back to act on that choice. The only input that narrows the handles is denyKey, and that filters on the BioKey, not on which registration the user picked. Two accounts enrolled with the same biometric key stay indistinguishable. The ASM handler and the local verification activity both call the four-argument process with a BioKey, so both can hit the list branch with no follow-up.

The identifier that makes the choice unambiguous already travels in the response. Each UserNameKeyHandle is built from rawKH.getUserName() and keyHandles[i], and keyHandles[i] is the original wrapped byte array from the command. So a caller that receives the list and shows the names already holds, for each name, the exact wrapped bytes that identify that registration in the command. I will accept that byte array back as an optional selectedKeyHandle and compare it byte for byte with the command's handles using Arrays.equals. The file already compares tokens and BioKeys that way.

I considered selecting by user name instead. The type returned by RawKeyHandle.getUserName() is defined elsewhere, and I would have to guess whether to compare it as a String or as bytes. The user name is also not guaranteed unique across handles. Selecting by key ID has the same type uncertainty, and it would only be known after restoring. The wrapped handle bytes are plainly byte[] here, they are exactly what the list response hands out, and they are unique to a registration. Selecting by position in the list is fragile, because the list order depends on which handles passed the filters.

For the public shape, I add a five-argument process that takes selectedKeyHandle after denyKey. The existing four-argument process becomes a thin delegate that passes null. The three-argument overload keeps calling the four-argument one, so its path is unchanged. Both callers keep compiling and keep getting the same bytes for the same input, because a null selection must reproduce today's filtering exactly.

Inside filterKeyHandle, I compute the index of the first command handle whose bytes equal the selection. The keep condition then gains one more clause: selectedKeyHandle is null, or i equals that index. I deliberately still restore every handle in the loop, not only the selected one. Today any handle that fails restoreRawKeyHandle makes filterKeyHandle return null and the request fail with status 1. If I restored only the selected handle, a selection would quietly change that failure behaviour. The cost is a few extra decryptions, which the unselected path pays anyway.

Matching on the first index rather than on every equal handle covers a command that lists the same wrapped handle twice. Without that, a duplicated selected handle would survive twice, fall into the two-or-more branch and return the list again, which defeats the point. With the index match, a selection keeps at most one handle. So the multi-match branch is reachable only without a selection, and I note that in the comment there.

A selection that is not in the command at all should fail early and clearly. I check it in process right after reading keyHandles, before filterKeyHandle runs. The answer is status 2, the code already used when no handle matches. A caller that tests for status 2 to mean "no usable registration" then needs no new code path. I log a distinct message so the two cases can be told apart. I put the check after the UV token check so that every existing error keeps its current order and status. The helper returns -1 for a null keyHandles array, so a selection against a command without handles yields status 2. Without a selection the code still dereferences keyHandles.length as before.

The selected handle can be in the command but still be rejected by the token or the BioKey. That case is not an error of its own: the filter leaves zero handles and the existing zero branch returns status 2. I only pick a different log line there when a selection was given, so the log says the selected handle did not meet the conditions. The rule stays the same for everyone: the selection narrows the set that passes the filters and never bypasses them.

Silent mode needs a decision. With one surviving handle, silent mode returns {16, 4} without signing. I leave that alone for a selection too, because the silent caller uses those bytes as its cue to go and verify the user first. A selection that lands on exactly one handle therefore behaves like any other single match. I state this in the comment beside that branch and in the new overload's javadoc.

An example with three wrapped handles A, B and C, all carrying the command's KHAccessToken, and denyKey null. Under the present lines rawKeys has length 3, and the response is status 0 with three user name and handle pairs and no assertion. Under the new lines, passing null as the selection gives the same three pairs. Passing B's bytes keeps only B, so createAssertionResponse signs with B's private key and B's stored counter goes from, say, 5 to 6. Passing bytes D that match none of A, B or C returns status 2 before any handle is restored.

Another example: the selection is A, but A's KHAccessToken differs from the command's, while B and C match. Without a selection this returns the list of B and C. With A selected, filterKeyHandle keeps nothing and the answer is status 2 with the "selected handle does not meet the conditions" log. If instead C cannot be restored at all, the request still fails with status 1 whether or not A or B is selected, as it does now.

The Handles class, createAssertionResponse, the counter update and the response encoding need no change. Both lists in filterKeyHandle still grow together, and arrayCnt still equals their size. I also update the javadoc of filterKeyHandle to list the new parameter and the narrowed condition.

A test should pin down four things. A null selection gives byte-identical responses to the four-argument call for zero, one and several matches. A present selection among several matches yields one assertion with the counter raised by one. An absent selection and a selection filtered out by token or BioKey both yield status 2. A selection listed twice in the command still yields one assertion and not the list.

@@ -46,7 +46,33 @@
 		return process(ctx_, reqBytes_, isSilent_, null);
 	}
 
+	/**
+	 * Signs with whichever handles pass the KHAccessToken and BioKey filters, without
+	 * narrowing them to a handle the user picked.
+	 */
 	public byte[] process(Context ctx, byte[] reqBytes, boolean isSilent, byte[] denyKey)
+	{
+		return process(ctx, reqBytes, isSilent, denyKey, null);
+	}
+
+	/**
+	 * 사용자가 선택한 Key Handle 하나로 서명을 진행한다.
+	 *
+	 * When several registrations match, the plain call answers with the user name and key
+	 * handle pairs and no assertion. A caller that has let the user pick one of those pairs can
+	 * pass the picked key handle back here as selectedKeyHandle, byte for byte as it appears in
+	 * the command, and only that handle is considered. It must still pass the KHAccessToken and
+	 * BioKey filters. In silent mode a single match still returns {16, 4} without signing.
+	 *
+	 * @param ctx Context
+	 * @param reqBytes Sign 명령어 TLV
+	 * @param isSilent true이면 조건에 맞는 handle이 하나일 때 서명 없이 {16, 4}를 돌려줌
+	 * @param denyKey 일치해야 하는 BioKey (null이면, 모든 BioKey 통과)
+	 * @param selectedKeyHandle 명령어에 실린 Key Handle 중 사용할 하나 (null이면, 선택 없음)
+	 * @return Sign 응답 TLV. selectedKeyHandle이 명령어에 없거나 조건에 맞지 않으면 status 2
+	 */
+	public byte[] process(Context ctx, byte[] reqBytes, boolean isSilent, byte[] denyKey,
+						  byte[] selectedKeyHandle)
 	{
 		// This logs the length of the hex string, which is twice the request's byte count.
 		CustomLog.logClientLib("FIDO", "Auth_Sign 요청 메시지 length : "+ByteHelper.byteArrayToHexString(reqBytes).length());
@@ -129,9 +155,18 @@
 
 		// 6. Raw Key Handle 복원
 		byte[][] keyHandles = signCmd.getKeyHandles();
+		// A selected key handle has to be one of the handles carried by the command. If it is
+		// not, no key handle is restored and status 2 is returned, the code used when no handle
+		// matches.
+		if (selectedKeyHandle != null && indexOfKeyHandle(keyHandles, selectedKeyHandle) < 0) {
+			respBytes = getErrorTLV((short) 2);
+			CustomLog.v("FIDO", "Auth_Sign 응답 메시지(선택된 Key Handle이 명령어에 없음): "+ByteHelper.byteArrayToHexString(respBytes));
+			return respBytes;
+		}
 		// This returns null if any single handle fails to restore, so one bad handle fails the
-		// whole request.
-		Handles uNameKhs = filterKeyHandle(authenticator.getWrapKey(), keyHandles, signCmd.getKHAccessToken(), denyKey);
+		// whole request. A selected key handle keeps at most that one handle among those that
+		// pass the filters.
+		Handles uNameKhs = filterKeyHandle(authenticator.getWrapKey(), keyHandles, signCmd.getKHAccessToken(), denyKey, selectedKeyHandle);
 		if (uNameKhs == null) {
 			respBytes = getErrorTLV((short) 1);
 			CustomLog.v("FIDO", "Auth_Sign 응답 메시지(Raw Key Handle 복원에 실패함): "+ByteHelper.byteArrayToHexString(respBytes));
@@ -142,13 +177,18 @@
 		RawKeyHandle[] rawKeys = uNameKhs.getRawKeyHandles();
 		if (rawKeys.length == 0) {
 			respBytes = getErrorTLV((short) 2);
-			CustomLog.v("FIDO", "Auth_Sign 응답 메시지(조건에 맞는 Raw Key Handle이 없음): "+ByteHelper.byteArrayToHexString(respBytes));
+			if (selectedKeyHandle != null) {
+				CustomLog.v("FIDO", "Auth_Sign 응답 메시지(선택된 Key Handle이 조건에 맞지 않음): "+ByteHelper.byteArrayToHexString(respBytes));
+			} else {
+				CustomLog.v("FIDO", "Auth_Sign 응답 메시지(조건에 맞는 Raw Key Handle이 없음): "+ByteHelper.byteArrayToHexString(respBytes));
+			}
 			return respBytes;
 		} else if (rawKeys.length == 1) {
 			// 7-1. 조건에 부합하는 Raw Key Handle이 하나인 경우, resp 객체에 Assertion을 생성하여 설정
 			if (isSilent) {
 				// In silent mode with exactly one match, it returns the fixed bytes {16, 4}
 				// instead of an encoded response. Nothing is signed and the counter is unchanged.
+				// This also holds when the one match comes from a selected key handle.
 				CustomLog.logClientLib("FIDO", "Multiple Rawkey 가 존재하지 않음. 인증 후 진행 할 것");
 				return new byte[]{16, 4};
 			}
@@ -162,7 +202,8 @@
 			// 7-2. 조건에 부합하는 Raw Key Handle들이 여럿인 경우, resp 객체에 userNameKeyHandle들을 설정
 			UserNameKeyHandle[] unameKhs = uNameKhs.getUserNameKeyHandles();
 			// With several matches, the response carries only the user name and key handle pairs
-			// with status 0. No assertion is made and no counter changes.
+			// with status 0. No assertion is made and no counter changes. A selected key handle
+			// never reaches this branch, because at most one handle is kept then.
 			resp.setStatusCode((short) 0);
 			resp.setUserNameKeyHandles(unameKhs);
 		}
@@ -322,17 +363,19 @@
 	
 	/**
 	 * Raw Key Handle들의 정보를 WrapKey를 통해 복원하고, 
-	 * 조건(KHAccessToken과 BioKey(denyKey))에 부합한 Raw Key Handle들을 추리고
+	 * 조건(KHAccessToken과 BioKey(denyKey), 선택된 Key Handle)에 부합한 Raw Key Handle들을 추리고
 	 * 추린 key handle들의 정보를 user 이름별로 userNameKeyHandle의 배열로 설정한다.
 	 *
 	 * @param wrapKey Wrap Key
 	 * @param keyHandles authenticator가 발급한 Raw Key Handle 바이트 배열
 	 * @param KHAccessToken 조건으로 비교할 KH Access Token
 	 * @param denyKey 일치해야 하는 BioKey (null이면, 모든 BioKey 통과)
+	 * @param selectedKeyHandle keyHandles 중 남길 하나와 바이트가 같은 값 (null이면, 선택 없음).
+	 *                          같은 값이 여러 번 있으면 첫 번째만 남긴다.
 	 * @return 조건에 부합하는 Raw Key Handle과 user 이름별 Raw Key Handle을 배열로 보유, 복원 실패 시 null
 	 */
 	private Handles filterKeyHandle(byte[] wrapKey, byte[][] keyHandles, byte[] KHAccessToken, 
-									byte[] denyKey) 
+									byte[] denyKey, byte[] selectedKeyHandle) 
 	{
 
 		// A null keyHandles array throws NullPointerException here.
@@ -341,15 +384,22 @@
 		ArrayList<RawKeyHandle> rawKHs = new ArrayList<RawKeyHandle>();
 		ArrayList<UserNameKeyHandle> unameKHs = new ArrayList<UserNameKeyHandle>();;
 		int arrayCnt = 0;
+		// Only the first handle equal to the selection may be kept, so a handle listed twice
+		// in the command still yields a single match.
+		int selectedIndex = (selectedKeyHandle == null) ? -1 : indexOfKeyHandle(keyHandles, selectedKeyHandle);
 		// 1. 각각의 Raw Key Handle 복호화
 
+		// Every handle is still restored when one is selected, so a handle that cannot be
+		// restored fails the request just as it does without a selection.
 		for(int i=0; i<keyCnt; i++)
 		{
 			try {
 				RawKeyHandle rawKH = RawKeyHandle.restoreRawKeyHandle(wrapKey, keyHandles[i]);
 				// 2. KHAccessToken이 일치하고, denyKey가 있을 경우 BioKey가 denyKey와 같을 것을 조건으로 filtering
+				//    선택된 Key Handle이 있을 경우 그 위치의 handle만 남김
 				if (Arrays.equals(rawKH.getKHAccessToken(), KHAccessToken) &&
-						(denyKey == null || Arrays.equals(rawKH.getBioKey(), denyKey))) {
+						(denyKey == null || Arrays.equals(rawKH.getBioKey(), denyKey)) &&
+						(selectedKeyHandle == null || i == selectedIndex)) {
 					// The two lists grow in step, so index i in both refers to the same handle.
 					// The user name entry keeps the original wrapped bytes, not the restored
 					// handle.
@@ -375,6 +425,24 @@
 		return handles;
 	}
 	/**
+	 * 명령어에 실린 Key Handle 중 selectedKeyHandle과 바이트가 같은 첫 번째 위치를 찾는다.
+	 *
+	 * @param keyHandles 명령어에 실린 Key Handle 바이트 배열
+	 * @param selectedKeyHandle 찾을 Key Handle
+	 * @return 일치하는 첫 번째 index, 없거나 keyHandles가 null이면 -1
+	 */
+	private static int indexOfKeyHandle(byte[][] keyHandles, byte[] selectedKeyHandle) {
+		if (keyHandles == null || selectedKeyHandle == null)
+			return -1;
+
+		for (int i = 0; i < keyHandles.length; i++) {
+			if (Arrays.equals(keyHandles[i], selectedKeyHandle))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 명렁어를 처리할 때 에러가 발생한 경우 statusCode만 설정해서 응답 메시지 생성
 	 */
 	private static byte[] getErrorTLV(short statusCode) {
